The navigation bar is built with the same steps repeated three times. Each of the back button, the title and the share button gets its own wrap-content RelativeLayout params with one rule, and the two buttons are made the same way apart from their text and click action. This makes the bar harder to read and easy to change inconsistently. The bar should be built with each part stated once, and it must look and behave exactly as it does now.

In onCreate the bar is a RelativeLayout holding three children. For each child the code makes a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, adds one rule to it (ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT) and calls bar.addView with it. The three local variables left, center and right exist only to carry that rule. The two buttons also repeat a pattern: new Button(this), setText with a string resource, then setOnClickListener. The only things that vary are the text id, the listener and the placement rule. The repetition is what makes this block long. The real content of the bar is just three placements and two click actions.

I want two small private helpers next to onCreate. One places any view in the bar at its own size by a single rule. The other makes a bar button from a text id, a rule and a listener, places it through the first helper and returns it so the caller can still assign backButton and shareButton. I considered one helper that takes a View and builds the params, with the buttons still made inline. That removes the params repetition but leaves the button repetition. A helper that returns only the params would still leave every addView call in place. Splitting it into these two steps matches what actually repeats. The title view keeps its own colour and size setup and only uses the placement helper.

The fields have to stay exactly as they are. Another page sets shareButton's visibility directly, and refreshNavigationBar sets the visibility of backButton and shareButton and the text of titleView. The helpers therefore return the Button, and the fields are assigned from them in onCreate as before. The order of addView calls stays back, title, share, so the child indices and the drawing order inside the bar do not change. The listeners are the same anonymous classes. The back listener still calls onBackPressed, and the share listener still asks GetCurrentFragment and checks for AppsShareListener. Calling setOnClickListener before or after addView makes no difference to the result.

For example, the back button today gets params with width and height WRAP_CONTENT and the rule ALIGN_PARENT_LEFT, and it is added first. With the helpers, addBarButton(bar, R.string.nav_back, RelativeLayout.ALIGN_PARENT_LEFT, listener) makes a Button with that text and listener, and addToBar builds the same WRAP_CONTENT params with ALIGN_PARENT_LEFT and adds it first. For the title, addToBar(bar, titleView, RelativeLayout.CENTER_IN_PARENT) gives the same params as the old center variable.

Nothing outside onCreate's bar section needs to change. A test that starts the tab screen should still find backButton, titleView and shareButton non-null and children of the bar, in indices 0, 1 and 2. It should also check that tapping the share button on a page that is not an AppsShareListener does nothing. The existing start-up tests that compare rootFragment with GetCurrentFragment should pass unchanged.

@@ -69,25 +69,16 @@
 
 		RelativeLayout bar = new RelativeLayout(this);
 		bar.setBackgroundColor(Color.rgb(0x1e, 0x5a, 0x9c));
-		backButton = new Button(this);
-		backButton.setText(R.string.nav_back);
-		backButton.setOnClickListener(new View.OnClickListener() {
+		backButton = addBarButton(bar, R.string.nav_back, RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		bar.addView(backButton, left);
 		titleView = new TextView(this);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(18);
-		RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		center.addRule(RelativeLayout.CENTER_IN_PARENT);
-		bar.addView(titleView, center);
-		shareButton = new Button(this);
-		shareButton.setText(R.string.nav_share);
-		shareButton.setOnClickListener(new View.OnClickListener() {
+		addToBar(bar, titleView, RelativeLayout.CENTER_IN_PARENT);
+		shareButton = addBarButton(bar, R.string.nav_share, RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
 			public void onClick(View v) {
 				AppsFragment top = GetCurrentFragment();
 				if (top instanceof AppsShareListener) {
@@ -95,9 +86,6 @@
 				}
 			}
 		});
-		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bar.addView(shareButton, right);
 		navigationBar = new LinearLayout(this);
 		navigationBar.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		screen.addView(navigationBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -144,6 +132,22 @@
 		}
 	}
 
+	/** Makes a bar button with this text and click listener and places it in the bar by this rule. */
+	private Button addBarButton(RelativeLayout bar, int textId, int rule, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		addToBar(bar, button, rule);
+		return button;
+	}
+
+	/** Adds the view to the bar at its own size, placed by one RelativeLayout rule. */
+	private void addToBar(RelativeLayout bar, View view, int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(rule);
+		bar.addView(view, params);
+	}
+
 	/** Shows the root page of the tab with this id; the pages pushed on the tab shown are closed. */
 	public void showTab(String customizeTabId) {
 		FragmentManager manager = getSupportFragmentManager();
